In step 2 of the sender sheet, the Unassign button under the confirmed choice takes effect on the first tap. It sits right beside Edit, and a slip of the finger asks for the kept ticket and everything that goes along with it to be unassigned. Please have the member confirm first, with the affected tickets shown in the question. Cancelling, tapping outside or going back should leave the assignment untouched and tell the rest of the program nothing. Confirming should do what the button does today. Edit and the existing unable-to-unassign warning should keep working as they do now.

In the confirmed mode, the section draws a summary of the selected ticket and its dependants, then a row with two text buttons. The second one calls onEvent with TicketConfirmed.Reset directly from its onClick. Nothing stands between the tap and the event, and Reset carries no data, so the handler has no way to tell a deliberate tap from an accidental one. The two buttons are also the same kind of component placed side by side, which makes hitting the wrong one easy.

The cost of the two mistakes is uneven. A mistaken Edit sends back the confirmed ticket and presumably opens a selection the member can cancel. A mistaken Reset asks for the whole choice to be dropped, dependants included, and the member would probably have to pick everything again. That is why I want the question on Unassign only and leave Edit as immediate as it is.

The question could live in the presentation layer, as a new event and a new flag on the confirmed state, the way showUnableToUnassignWarning works. That fits the existing pattern, but it spreads a purely visual pause over the state, the events and the handler. An open question is no fact about the assignment, and nothing outside this section needs to know of it. A local boolean is enough, and the handler keeps receiving exactly the Reset it already understands. The price is that the header comment, which says this function keeps no state of its own, stops being true, so it has to describe the one exception.

WarningSheet is the other candidate, since the section already uses it for the unable-to-unassign message. As called here it takes two texts, one button label and one callback, which suits a message to acknowledge but not a choice between two outcomes. Material 3's AlertDialog has separate confirm and dismiss slots, and its onDismissRequest covers tapping outside and going back. I can label it without new resources: the existing unassign string serves as title and as confirm label, and the platform's own cancel string serves the other button.

The dialog should say what is about to be lost, and TicketsSelectionSummary already draws precisely that from the selected ticket and the dependants. Reusing it keeps the question and the screen behind it in agreement. I pass it in as a composable slot, so the small private dialog function needs to know nothing about the ticket types. The summary goes inside a Column, because the dialog's text slot does not stack several children by itself. How a very long list of dependants looks in the dialog on a small screen still has to be checked.

The lifetime of the boolean deserves care. I remember it inside the confirmed branch, keyed on the selected ticket and the dependants. If the choice changes while the question is open, the question closes instead of quietly applying to different tickets, and leaving the confirmed mode drops it as well. I deliberately avoid rememberSaveable: its keys are not compared on restore, so a saved "open" could surface later over another choice. With plain remember, recreating the activity, for example by rotating the device, simply closes the question and sends nothing, which is the safe direction.

Take a confirmed ticket A with dependants B and C. At present, one tap on Unassign calls onEvent once with Reset, immediately. With the question in place, the same tap calls onEvent zero times and shows a dialog listing A, B and C. Tapping Cancel closes it, and the count is still zero. Tapping the dialog's Unassign closes it and calls onEvent exactly once with Reset. With ticket A and an empty list of dependants the path is the same, and the summary is handed that empty list just as it is on the screen behind.

Order matters on confirm. I set the boolean to false before sending Reset, so the question is already on its way out when the handler responds. If the handler refuses and the state comes back with showUnableToUnassignWarning set to true, the warning sheet appears without the dialog lingering on top of it. That flag is not among the remember keys, so it neither opens nor closes the question. The condition that shows the sheet needs no change.

A Compose test should pin the event list rather than the look. After tapping Unassign it should be empty; after Cancel or a back press it should still be empty and the dialog gone; after confirming it should hold a single Reset. One more case should swap the confirmed ticket while the question is open and expect it to close. A tap on Edit should still yield its event at once, with no dialog. Any existing UI test that taps Unassign and expects Reset straight away will need the extra confirming tap, and that is the intended difference.

@@ -1,21 +1,28 @@
 /*
  * Draws step 2 of the sender sheet in one of three modes chosen from AssignSenderState.Step2:
  * picking dependants for a chosen ticket, a summary of the confirmed choice with edit and unassign
- * buttons, or the list of tickets to pick from. Every user action becomes an
- * AssignSenderEvents.OnOwner event for onEvent, so this function keeps no state of its own. An
- * edit-in-progress warning can appear alongside any of the three modes.
+ * buttons, or the list of tickets to pick from. User actions become AssignSenderEvents.OnOwner
+ * events for onEvent, except that the unassign button first asks for confirmation here. Whether
+ * that question is open is the only state this function keeps. An edit-in-progress warning can
+ * appear alongside any of the three modes.
  */
 package com.dranotix.tickets.newarchitecture.assign.features.sender.ui.step2
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -55,16 +62,27 @@
             onTicketsListSwitchChange = { onEvent(AssignSenderEvents.OnOwner.TicketSelected.SwitchTicketsVisibility(it)) }
         )
         confirmed != null -> {
+            // Keyed on the tickets, so an open question closes when the choice under it changes.
+            var isConfirmingUnassign by remember(confirmed.selectedTicket, confirmed.dependantTickets) { mutableStateOf(false) }
             TicketsSelectionSummary(confirmed.selectedTicket, confirmed.dependantTickets)
             Row {
-                // Edit sends back the confirmed ticket, while Reset carries no data.
+                // Edit sends back the confirmed ticket at once, while unassign only opens the question.
                 TextButton(onClick = { onEvent(AssignSenderEvents.OnOwner.TicketConfirmed.Edit(confirmed.selectedTicket)) }) {
                     Text(stringResource(R.string.tickets_assign_edit))
                 }
-                TextButton(onClick = { onEvent(AssignSenderEvents.OnOwner.TicketConfirmed.Reset) }) {
+                TextButton(onClick = { isConfirmingUnassign = true }) {
                     Text(stringResource(R.string.tickets_assign_unassign))
                 }
             }
+            // Reset carries no data. The question closes first, so that it does not cover the
+            // warning below if the tickets cannot be unassigned.
+            if (isConfirmingUnassign) UnassignConfirmation(
+                onConfirm = {
+                    isConfirmingUnassign = false
+                    onEvent(AssignSenderEvents.OnOwner.TicketConfirmed.Reset)
+                },
+                onDismiss = { isConfirmingUnassign = false }
+            ) { TicketsSelectionSummary(confirmed.selectedTicket, confirmed.dependantTickets) }
             // Dismissing sends DismissUnassignTicketWarning; the sheet shows while
             // showUnableToUnassignWarning is true.
             if (confirmed.showUnableToUnassignWarning) WarningSheet(
@@ -84,3 +102,27 @@
         stringResource(R.string.tickets_assign_edit_in_progress_body), stringResource(R.string.tickets_assign_ok)
     ) { onEvent(AssignSenderEvents.OnOwner.TicketConfirmed.OnDismissEditInProgressWarning) }
 }
+
+/**
+ * Asks before the confirmed choice is unassigned; [summary] draws the tickets concerned. Tapping
+ * outside the dialog or going back counts as a dismissal.
+ */
+@Composable
+private fun UnassignConfirmation(onConfirm: () -> Unit, onDismiss: () -> Unit, summary: @Composable () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(stringResource(R.string.tickets_assign_unassign)) },
+        // The text slot does not stack its children, so the summary gets a column.
+        text = { Column { summary() } },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(stringResource(R.string.tickets_assign_unassign))
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(stringResource(android.R.string.cancel))
+            }
+        }
+    )
+}
